The cron job monitor reports every item that the configured URL returns. On a shared cluster this means one vector per job in every namespace, including ones the user does not care about, and the only remedy is a URL that covers a single namespace. Please add an option `-N`/`--namespaces` taking a comma-separated list of namespaces to report, where an entry may end in `*` to match by prefix. Jobs elsewhere should produce no vectors. A malformed list should stop the monitor from starting. Without the option, everything is reported as today.

The method that turns the response into the model map takes all the items it is given. Its own comment says what an item needs: `metadata.name`, `metadata.namespace` and a status object. Once an item has a namespace, the code goes straight on to the status object. Nothing between those two steps asks whether anyone wants that namespace, so the contents of the map are decided entirely by the URL.

That is awkward because of how the Kubernetes list endpoints work. A list can cover the whole cluster or one namespace. A field selector in the query can exclude namespaces, but it cannot say "this one or that one". A user who wants three namespaces out of forty therefore has to run three monitors or accept the vectors of all forty. The choice has to be made on the client side, and this class already has the namespace in hand as a string.

The obvious place is the gap between reading the namespace and reading the status. Filtering there means an unwanted job never gets into `stringModelMap`, so whatever works from the returned map simply does not know about it. I could instead filter where the vectors are written, but any other step that walks the same map, such as the search for deleted vectors, would probably need the same test. One check at the source cannot drift out of step with a second one.

Filtering before the status lookup has a side effect that I think is right. An item in a namespace nobody asked for no longer causes the "Status not found for cron job" error, and an odd status value in it can no longer throw and cost the whole sample, since the method's comment says any exception discards the map. The name and namespace checks still come first, because without a namespace there is nothing to match. I extend that comment, as its statement about logging items with a missing status no longer holds for the filtered ones.

For the option letter I take `N`, which the present option string does not contain, with `namespaces` as the long form. The string needs `N:` because the option takes an argument. The long option array is sized at exactly 16 and filled up to index 15, so it has to grow to 17 for the extra entry; otherwise the assignment would throw an index exception inside `parseOption` and every start would fail, with or without the new option.

The same option string is set before `parseMonitorGenericParam` runs, so the generic parse probably sees `N` as well. It should pass over letters it does not own, as it presumably does for `A` and `T`, but I still have to check that the base class gives `N` no meaning of its own. If it does, another letter is the simple way out.

Take a response with three jobs: `nightly` in `billing`, `sync` in `team-a` and `cleanup` in `kube-system`. Today `-N billing,team-*` is not a known option; it ends in the `'?'` case, is logged as "Ignoring invalid option", and all three jobs go through to the model map. With the new lines the value becomes the two patterns `billing` and `team-*`. The first job matches by equality, the second because `team-a` starts with `team-`, and the third matches neither and is dropped. The map ends up with two entries.

Matching is deliberately narrow. An entry without a star must equal the namespace, so `billing` does not pick up `billing-old`. An entry with a star matches on everything before it, so `team-*` accepts `team-a` and `team-` but not `team`. A lone `*` has an empty prefix and accepts everything, which is harmless. I considered regular expressions, but dots, bars and backslashes inside an argument string that gets split into an array invite quoting trouble, and a trailing star covers the common habit of naming namespaces by team or environment.

A bad list should fail loudly. The timeout options already set the pattern: they log an error and return false when the value is unusable. I do the same for an empty entry and for a star anywhere but at the end. For `te*m` the star is at index 2 while the last index is 3, so the list is refused. Kubernetes namespace names cannot contain a star, so accepting such an entry would only give a pattern that never matches.

Empty entries need a little care in Java. A plain `split(",")` throws away trailing empty strings, so `billing,` would pass quietly and `,` would give an array with no elements at all. Passing -1 as the limit keeps them, so `billing,` becomes `billing` plus an empty entry and is rejected, and `,` is rejected in the same way. Entries are trimmed, so `billing, team-a` works wherever the value arrives as one argument.

A well-formed list can still match nothing, for example through a misspelt namespace. That is not a failure of the sample: the namespace may simply have no jobs at the moment and get some later. So the method returns an empty map rather than null, and I write a line to the log saying that no cron job was collected for the chosen namespaces. Returning null there would be wrong, because the comment on the method says `printData` treats null as a failed sample.

I keep the patterns in a plain array field that is null until the option is given. Null then serves two purposes: it means no filter, so the check returns true at once, and it tells `getAndCheckOptArg` whether the option has been seen already, in the way the other options pass their flags. A set would make exact lookups quicker, but prefixes have to be walked anyway and the list will be a handful of entries.

The monitor factory creates this class from either a `Server` or a `MonitorExecutor`, and neither constructor changes. Command lines that work now do not carry `-N`, so the field stays null for them, every namespace is accepted, and the returned map holds the same keys as before. The opening comment says that each item is turned into counts and a status, which needs qualifying now that some may be left out.

Tests should pin down a few things. Without the option, a response with several namespaces yields all of its jobs. With `billing,team-*` the example above yields exactly two, and a `billing-old` job stays out. A job without a status in an unselected namespace leaves the rest of the map intact. `parseOption` returns false for `billing,`, for `te*m` and for `a**`, and accepts `*`. Finally, a list that matches nothing gives an empty map and not null.

@@ -1,5 +1,6 @@
 /*
- * Polls a Kubernetes REST endpoint for a list of cron job items, turns each item into a success
+ * Polls a Kubernetes REST endpoint for a list of cron job items, keeps the items of the
+ * namespaces chosen with -N (all of them without it), turns each kept item into a success
  * count, a failed count and a status flag, and writes them as indexed vector lines to the output
  * stream held by the base monitor. startMonitor takes the command arguments from either the Server
  * or the MonitorExecutor. parseOption fills the shared GenericRestConfiguration, protocol, URL
@@ -63,6 +64,12 @@
 	 * Path appended after the host (and port) and a slash; made mandatory through -U.
 	 */
 	private String Urlsuffix = "";
+	/**
+	 * Namespaces to report, set through -N; each entry is a full namespace name or a prefix ending
+	 * in '*', such as "team-*". Null means that no filter was given and every namespace in the
+	 * response is reported.
+	 */
+	private String[] namespacePatterns = null;
 	
 	/**
 	 * Connect timeout in milliseconds; -C takes seconds and multiplies by 1000, so "-C 10" gives
@@ -324,7 +331,7 @@
 			// other exception.
 			genericRestConfig = getGenericRestConfiguration();
 			// A letter followed by ':' needs an argument, so 'D' and 'e' are plain flags.
-			commandOptionsAsString = "h:P:k:j:u:p:m:n:U:t:C:R:r:i:X:f:T:A:De";
+			commandOptionsAsString = "h:P:k:j:u:p:m:n:U:t:C:R:r:i:X:f:T:A:N:De";
 			if (!parseMonitorGenericParam(args)) {
 				return false;
 			}
@@ -337,7 +344,7 @@
 
 			// Long names map to the same characters as the short options, so the switch handles
 			// both forms; for example --connTimeout 5 arrives as 'C'.
-			LongOpt[] longopts = new LongOpt[16];
+			LongOpt[] longopts = new LongOpt[17];
 			longopts[0] = new LongOpt("protocol", LongOpt.REQUIRED_ARGUMENT, null, 't'); // t
 			longopts[1] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h'); // h
 			longopts[2] = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'P'); // P
@@ -354,6 +361,7 @@
 			longopts[13] = new LongOpt("tokenFile", LongOpt.REQUIRED_ARGUMENT, null, 'f'); // f
 			longopts[14] = new LongOpt("token", LongOpt.REQUIRED_ARGUMENT, null, 'T'); // T
 			longopts[15] = new LongOpt("isEncryptPwd", LongOpt.NO_ARGUMENT, null, 'e');// e
+			longopts[16] = new LongOpt("namespaces", LongOpt.REQUIRED_ARGUMENT, null, 'N'); // N
 
 			Getopt getopt = new Getopt(className, args, commandOptionsAsString, longopts);
 			// Getopt prints no messages of its own; unknown options come back as '?' and are only
@@ -478,6 +486,18 @@
 					AFlag = true;
 					break;
 							
+				case 'N':
+					// A malformed list fails the parse, like a bad timeout, so that a typing mistake
+					// does not quietly change which cron jobs are reported.
+					String namespaceList = getAndCheckOptArg(namespacePatterns != null, c, getopt);
+					namespacePatterns = parseNamespacePatterns(namespaceList);
+					if (namespacePatterns == null) {
+						cmonLog.errorLog(className, "parseOption", "", "", "Invalid namespace list = " + namespaceList);
+						return false;
+					}
+					cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting the namespaces to report = " + namespaceList);
+					break;
+
 				case '?':
 					cmonLog.debugLog(className, "parseOption", "", "", "Ignoring invalid option = " + ((char) getopt.getOptopt()));
 					break;
@@ -621,7 +641,9 @@
     // The body must be an object with an "items" array; each item needs metadata.name,
     // metadata.namespace and a status object, and an item missing any of these is logged and
     // skipped. An exception anywhere, such as a missing "items" array or a failed cast, discards
-    // the whole map and returns null, which printData treats as a failed sample.
+    // the whole map and returns null, which printData treats as a failed sample. With -N, items of
+    // other namespaces are dropped before their status is looked at, so a missing status is not
+    // logged for them.
     HashMap<String, KubernetesCronJobModel> stringModelMap = new HashMap<String, KubernetesCronJobModel>();
 
     try {
@@ -650,6 +672,11 @@
         	namespace = (String) metadataObject.get("namespace");
         } else {
         	cmonLog.errorLog(className, "getAndSetDataIntoModel", "", "", "NameSpace not found for cron job");
+        	continue;
+        }
+
+        // only the namespaces chosen with -N are reported
+        if (!isNamespaceSelected(namespace)) {
         	continue;
         }
 
@@ -707,8 +734,66 @@
       return null;
     }
 
+    // An empty result is still a good sample, as the chosen namespaces may get cron jobs later; it
+    // is logged because a misspelt namespace looks just the same.
+    if (namespacePatterns != null && stringModelMap.isEmpty()) {
+      cmonLog.debugLogAlways(className, "getAndSetDataIntoModel", "", "", "No cron job collected for the namespaces given with -N.");
+    }
+
     cmonLog.debugLog(className, "getAndSetDataIntoModel", "", "", "model data map = " + stringModelMap);
     return stringModelMap;
+  }
+
+  /**
+   * Splits the value of -N at the commas and trims each entry.
+   * @param namespaceList
+   * @return the entries, or null when one is empty or has a '*' anywhere but at its end
+   */
+  private String[] parseNamespacePatterns(String namespaceList) {
+
+    // The limit -1 keeps trailing empty entries, so "a," is refused in the same way as "a,,b".
+    String[] patterns = namespaceList.split(",", -1);
+
+    for (int i = 0; i < patterns.length; i++) {
+      patterns[i] = patterns[i].trim();
+
+      if (patterns[i].equals("")) {
+        return null;
+      }
+
+      // No namespace name contains '*', so one in the middle could never match anything.
+      int starIndex = patterns[i].indexOf('*');
+      if (starIndex != -1 && starIndex != patterns[i].length() - 1) {
+        return null;
+      }
+    }
+
+    return patterns;
+  }
+
+  /**
+   * Tells whether cron jobs of the given namespace are to be reported.
+   * @param namespace
+   * @return true when no filter is set or at least one entry of -N matches
+   */
+  private boolean isNamespaceSelected(String namespace) {
+
+    if (namespacePatterns == null) {
+      return true;
+    }
+
+    for (String pattern : namespacePatterns) {
+      if (pattern.endsWith("*")) {
+        // "team-*" matches every namespace starting with "team-"; "*" alone matches all.
+        if (namespace.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (pattern.equals(namespace)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
